When the home tabs fragment is recreated, or its view is rebuilt after coming back from the back stack, the pager still shows the page fragments the child fragment manager kept. `tabFragments`, however, is filled with brand-new page instances that are never attached to anything. Anyone reading `tabFragments` then gets fragments with no view and no host, not the pages the user is looking at. The list should always hold the pages that are actually displayed, and pages should only be built when none exist yet.

Each time `initView` runs, it starts a fresh `tabFragments` list and puts a new `HomePageFragment` and a new `HomeRelationFragment` into it. The list goes to `TabPagerAdapter` together with `getChildFragmentManager()` and the resume-only-current behaviour flag. The field comment states this outright: a new list and new page fragments are built on every `initView` call. On a first creation that is fine, because the child fragment manager is empty and the adapter has to ask for pages.

The trouble is what happens the second time. `TabPagerAdapter` is handed a behaviour constant from `FragmentPagerAdapter`, so it is probably a thin subclass of it. A `FragmentPagerAdapter` does not call `getItem` for every position. In `instantiateItem` it first looks in the fragment manager for a fragment tagged with "android:switcher:", the pager's view id, a colon and the item id. If it finds one, it re-attaches that fragment and never touches the list.

Fragments added to a child fragment manager survive cases where the view does not. One is a configuration change, where the manager restores them from saved state. Another is a fragment on the back stack whose view is destroyed and later rebuilt, where the manager keeps them in memory. In both cases `initView` probably runs again and builds two more page objects. The adapter then shows the old, restored ones. The two new objects in `tabFragments` are never added, have no view, and have `isAdded()` false. Since `tabFragments` is public, any code that uses it to reach the current page gets a dead instance and cannot work with the page on screen.

A concrete case: the user opens the second tab, and the activity is recreated on rotation. Today, after `initView`, `tabFragments.get(1)` is a freshly constructed `HomeRelationFragment` with no host. The pager shows the restored `HomeRelationFragment` found under the tag "android:switcher:" + the pager id + ":1". Afterwards, `tabFragments.get(1)` will be that restored instance, the same object the adapter re-attaches, and `isAdded()` will return true.

The fix is to ask the child fragment manager, before building a page, whether it already holds one at that position. If it does, reuse it; if not, construct it as today. I build the tag the same way `FragmentPagerAdapter` does, from the pager's view id and the position.

This rests on `TabPagerAdapter` keeping the default `getItemId`, which returns the position. That is probably so, since the adapter is only ever given a fixed list. It still needs checking against that class, and the helper's comment says so, so nobody later changes the item ids without also changing the lookup. The prefix goes into a private constant with a comment describing the tag format, rather than being an unexplained literal inside the method.

I considered stopping the list from being public, or having the adapter fill it from `instantiateItem`. Either would change a name other files may rely on, or reach into `TabPagerAdapter`, which this task should not redefine. Letting `initView` reuse the existing pages keeps the constructor call, the list's type and its display order exactly as they are. The only difference is which instances end up in it.

Type safety deserves a small guard. Whatever sits under a tag is a plain `Fragment`, so I check it with `instanceof` against the class expected at that index. If the check fails, a new page is built. This guards against the unlikely case of a different fragment being stored under the same tag. It also preserves the invariant the header comment depends on, that index 0 is the home page and index 1 is the relation page, which is what `selectTab` and `onClick` assume.

The edge cases stay simple. On first creation both lookups return null, so behaviour is identical to today: two new pages, adapter set, first tab selected. If only one page was ever instantiated, the other lookup returns null and that page is built fresh. This cannot happen with the adapter's default offscreen limit of one and two pages, but the code copes with it anyway. The lookup uses `binding.viewPager.getId()` at the moment `initView` runs, which is the same id the adapter will later use for its own tags, because the pager is the adapter's container.

The manager is now used twice, once for the lookups and once for the adapter, so I hold `getChildFragmentManager()` in a local variable of type `FragmentManager`. That needs the `androidx.fragment.app.FragmentManager` import, which is already in the same package as the `Fragment` and `FragmentPagerAdapter` imports.

The rest of `initView` does not move. The page-change listener, the click listeners, `setCurrentItem(0)` and the explicit `selectTab(0)` stay where they are. After a restore, the pager's own state restoration can still select the saved page and fire `onPageSelected`, exactly as before.

Several comments become false and need mending. The field comment must say that the list reuses the pages the child fragment manager still keeps, and builds new ones only where there are none. The class header should say the same in a short clause next to "initView builds the page list". A new comment in `initView` explains why the lookup happens before the adapter is created. The existing remark about the child fragment manager and the resume-only-current behaviour stays accurate.

A test should pin down identity, not just types. Host the fragment in an activity and let it create its pages, then recreate the activity, for instance through a scenario's recreate call. After that, assert for both indexes that `tabFragments.get(i)` is the same object the child fragment manager returns for the pager tag at position i, and that `isAdded()` is true. A second case should detach and re-attach the fragment so only its view is rebuilt, and make the same assertions. A first-creation test should confirm that index 0 is a `HomePageFragment`, index 1 is a `HomeRelationFragment`, and the first tab is styled as selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child pages in a ViewPager under two text tabs, plus a separate view that opens the
- * ranking screen. initView builds the page list, the adapter and the listeners. selectTab restyles
+ * ranking screen. initView builds the page list, the adapter and the listeners, reusing the pages
+ * that the child fragment manager still holds from an earlier view. selectTab restyles
  * the tabs for an index. Pager swipes and tab taps both lead into selectTab, so the highlighted
  * tab follows the visible page. The order in which pages are added to tabFragments fixes the
  * indexes 0 and 1 that selectTab and onClick rely on.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,9 +36,17 @@
 
 
     /**
-     * Pages in display order; a new list and new page fragments are built on each initView call.
+     * Pages in display order. A new list is built on each initView call; it holds the pages the
+     * child fragment manager still keeps from an earlier view, and new page fragments only where
+     * there are none.
      */
     public ArrayList<Fragment> tabFragments;
+
+    /**
+     * Start of the tags that FragmentPagerAdapter gives the pages it adds. The pager's view id, a
+     * colon and the item id of the page follow it.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     public static HomeTabsFragment newInstance() {
         return new HomeTabsFragment();
@@ -50,12 +60,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
         tabFragments = new ArrayList<>();
-        tabFragments.add(new HomePageFragment());
-        tabFragments.add(new HomeRelationFragment());
+        // After this fragment is recreated, or its view is rebuilt from the back stack, the child
+        // fragment manager still holds the pages the adapter added earlier, and the adapter shows
+        // those instead of asking the list for new ones. Reusing them keeps tabFragments pointing
+        // at the pages that are really on screen.
+        Fragment homePage = findExistingPage(childFragmentManager, 0);
+        tabFragments.add(homePage instanceof HomePageFragment
+                ? homePage : new HomePageFragment());
+        Fragment relationPage = findExistingPage(childFragmentManager, 1);
+        tabFragments.add(relationPage instanceof HomeRelationFragment
+                ? relationPage : new HomeRelationFragment());
         // The child fragment manager makes the pages children of this fragment. The
         // resume-only-current behavior keeps the off-screen page below the resumed state.
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(),
+        TabPagerAdapter adapter = new TabPagerAdapter(childFragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabFragments);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,6 +102,24 @@
         // therefore does not fire onPageSelected, and the tabs would keep the layout's default
         // styling.
         selectTab(0);
+    }
+
+    /**
+     * Returns the page that the pager adapter added earlier at the given position, or null when
+     * the child fragment manager holds none, as on the first creation of this fragment.
+     */
+    @Nullable
+    private Fragment findExistingPage(@NonNull FragmentManager fragmentManager, int position) {
+        return fragmentManager.findFragmentByTag(pageTag(position));
+    }
+
+    /**
+     * Builds the tag FragmentPagerAdapter uses for the page at the given position. It relies on
+     * the adapter keeping the default item id, which is the position itself.
+     */
+    @NonNull
+    private String pageTag(int position) {
+        return PAGE_TAG_PREFIX + binding.viewPager.getId() + ":" + position;
     }
 
     /**
